The string selection dialog can only offer rows that are all selectable. Screens that list months or similar values sometimes need to show an entry that exists but cannot be picked right now. Today the only choice is to leave that entry out, which hides context from the user. It should be possible to pass values that still appear in the list but are dimmed and ignore taps. Such a value should never show as checked, even when it is the preselected seed. The set should also be changeable while the dialog is open. The existing way of opening the dialog must keep working unchanged.

The dialog keeps three pieces of state: the strings in mDatas, an optional subtitle list, and the selected value in mSelectedStringValue, together with its adapter position in mSelectedPos. All of them except the position arrive through fragment arguments packed by newInstance. Every row is treated the same. convert checks a row's radio button when its text equals mSelectedStringValue. A click in onListItemClick moves the check, stores the value, calls the listener and schedules dismissal. There is no way to say that a row is visible but not selectable.

The code already hints at this need. convert ends by forcing the item view to alpha 1f and enabled on every bind, and the comment explains that this undoes state left behind by recycled holders. Nothing in the dialog itself ever dims or disables a row, so that reset has nothing to undo. It looks like groundwork for disabled rows that was never finished, and finishing it is the natural next step.

I want to mark disabled rows by value, not by position. The rest of the dialog already works that way: selection is matched by equality with mSelectedStringValue, and callers think in values like month strings, not in indexes. A position list would also go out of step if a caller ever reorders its data. The cost is that duplicate strings share their disabled state. With ["A","B","A"] and "A" disabled, both "A" rows are dimmed. That matches how both would show as checked today, so it is consistent, and I say so in the field comment.

The arguments need a fifth entry, "arg_parameter_general_4". The current four-argument newInstance becomes a thin delegate to a five-argument overload and passes null. Existing callers keep resolving to the same four-argument method. One of them passes a raw ArrayList cast, and it still compiles because the arity differs. Putting a null Serializable into a Bundle is allowed. An old argument bundle without the key returns null from getSerializable, which means no disabled values.

onCreate reads the list the way it already reads the selected value: only when the field is still null. That way a value set on the instance before it is shown wins over the arguments. This follows the precedence the existing comment describes for mSelectedStringValue. For the same reason, the runtime setter never leaves the field null. Passing null stores an empty list, so a later onCreate cannot bring back the argument list after the caller asked to clear it.

In convert, one lookup decides the row's state. A disabled row is never checked, even if its text equals mSelectedStringValue. Its item view gets DISABLED_ALPHA (0.4f) and setEnabled(false). Other rows still get 1f and enabled. The recycling comment stays true and gains a clause about disabled rows. I keep the subtitle handling untouched.

Clicks need a guard as well. An item view that is disabled normally swallows taps without firing its click listener. The dialog's click wiring probably lives in the base class on the item view, so in practice the disabled flag probably already stops most taps. I still return early at the top of onListItemClick when the model is disabled. Otherwise a click that arrives by another path would check the row, store the value, call the listener and dismiss, which is the exact outcome the feature must prevent. The existing comment about tapping the already checked row still holds for enabled rows.

The seed needs a rule. Today initSelectedValue scans getDatas(), keeps the last match in mSelectedPos and then calls notifyDataSetChanged. If the seed is disabled, convert would refuse to check it, but mSelectedPos would still point at it. The next click would then try to uncheck a row that was never checked, which is harmless but inconsistent. So initSelectedValue first drops a disabled seed by setting mSelectedStringValue to null. The loop then finds no match and leaves mSelectedPos at -1. The last-match-wins behaviour for enabled seeds stays as it is.

For changes while the dialog is open, I add a public setter, setDisabledValues. It copies the given list. If the current selection has just become disabled, it clears both mSelectedStringValue and mSelectedPos, so the stored state and the shown state agree. It does not call the listener, because the user did nothing. It then calls mAdapter.notifyDataSetChanged so every row rebinds with its new alpha and checked state. mAdapter may not exist yet if the setter runs before the view is built, so the refresh is guarded. In that case onCreate and initData pick the state up later.

I considered filtering disabled values out of mDatas instead. That would be simpler, but it breaks the index match between mDatas and subTitleList that getItemSubText relies on. It also hides the entry, which is what the feature is meant to avoid. I also considered disabling only the radio button. The tap target is the whole row, though, so dimming and disabling the row gives the clearer signal.

Take months ["Jan","Feb","Mar"], seed "Mar" and disabled ["Mar"]. Today there is no disabled concept: row 2 is checked, mSelectedPos is 2, and tapping "Mar" calls the listener and dismisses. With the new lines the seed is dropped. No row is checked, mSelectedPos stays -1, and row 2 is drawn at 0.4 alpha and disabled. A tap that reaches onListItemClick returns at once, with no listener call and no dismissal. With the same list, seed "Feb" and disabled ["Mar"], row 1 is checked exactly as today. Tapping "Jan" moves the check, stores "Jan", calls the listener and dismisses after 100 ms, again as today.

A second case covers the setter. The dialog is open with "Feb" selected, and the caller disables ["Feb"]. The selection is cleared, mSelectedPos becomes -1, and after the refresh "Feb" is dimmed and unchecked. No listener call happens. A null passed to the setter enables every row again.

Tests should cover several points. The four-argument factory must give the same checked row as before. A disabled seed must leave nothing checked and mSelectedPos at -1. Disabled rows must bind with alpha 0.4 and disabled, and enabled rows with 1 and enabled, including a holder recycled from a disabled row. onListItemClick on a disabled value must not call the listener. Disabling the current value at runtime must clear the selection without calling the listener. The header comment and the mSelectedStringValue comment both claim that equality alone decides the check, so I correct them.

@@ -4,6 +4,8 @@
  * arguments, and onCreate reads them back. initData then finds the row holding that value. convert
  * checks a row's radio button when its text equals the selected value. A click moves the check,
  * stores the value, passes it to the listener and schedules dismissal after 100 ms.
+ * Values may also be marked disabled: such rows stay visible but are dimmed, never show as checked
+ * and ignore clicks. The disabled values can be replaced while the dialog is showing.
  */
 package com.brarenia.www.ui.widget.dialog.select;
 
@@ -30,23 +32,46 @@
      */
     private int mSelectedPos = -1;
     /**
-     * Selected string; rows are checked by equality with it, so every row holding an equal string
-     * shows as checked.
+     * Opacity of rows whose value is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Selected string; rows are checked by equality with it, so every enabled row holding an equal
+     * string shows as checked. Disabled rows never show as checked.
      */
     private String mSelectedStringValue;
     /**
      * Subtitles matched to mDatas by position; a null or empty list hides the hint view.
      */
     private List<String> subTitleList;
+    /**
+     * Values that are listed but cannot be picked, matched by equality like mSelectedStringValue,
+     * so every row holding an equal string is disabled. Null means no row is disabled.
+     */
+    private List<String> disabledList;
 
     public static SelectGeneralStringDailog newInstance(ArrayList<String> mStringList,
                                                         ArrayList<String> mStringListSub,
                                                         String mSelectedSeed,
                                                         String title) {
+        return newInstance(mStringList, mStringListSub, mSelectedSeed, title, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus values that stay listed but cannot be selected. A seed
+     * equal to a disabled value is not preselected; null disables nothing.
+     */
+    public static SelectGeneralStringDailog newInstance(ArrayList<String> mStringList,
+                                                        ArrayList<String> mStringListSub,
+                                                        String mSelectedSeed,
+                                                        String title,
+                                                        ArrayList<String> mDisabledList) {
         Bundle args = new Bundle();
         args.putSerializable("arg_parameter_general_1", mStringList);
         args.putSerializable("arg_parameter_general_2", mStringListSub);
         args.putSerializable("arg_parameter_general_3", mSelectedSeed);
+        args.putSerializable("arg_parameter_general_4", mDisabledList);
         args.putString("arg_title", title);
         SelectGeneralStringDailog fragment = new SelectGeneralStringDailog();
         fragment.setArguments(args);
@@ -66,6 +91,11 @@
             if (mSelectedStringValue == null) {
                 mSelectedStringValue = (String) getArguments().getSerializable("arg_parameter_general_3");
             }
+            // Disabled values set on the instance before it is shown take precedence over the
+            // argument list.
+            if (disabledList == null) {
+                disabledList = (List<String>) getArguments().getSerializable("arg_parameter_general_4");
+            }
         }
     }
 
@@ -75,9 +105,11 @@
 
     @Override
     public void convert(ViewHolder holder, final String printerInfo, int position) {
+        boolean disabled = isValueDisabled(printerInfo);
         // The check comes from mSelectedStringValue rather than mSelectedPos, so a row rebound
-        // after notifyItemChanged reflects the value stored in onListItemClick.
-        holder.setChecked(R.id.rb_selector, printerInfo.equals(mSelectedStringValue));
+        // after notifyItemChanged reflects the value stored in onListItemClick. A disabled row is
+        // never checked, even when its text equals the stored value.
+        holder.setChecked(R.id.rb_selector, !disabled && printerInfo.equals(mSelectedStringValue));
         holder.setText(R.id.tv_ms_label, getItemText(position));
         if (subTitleList == null || subTitleList.size() == 0) {
             holder.setVisible(R.id.tv_ms_hint, false);
@@ -85,9 +117,10 @@
             holder.setText(R.id.tv_ms_hint, getItemSubText(position));
         }
 
-        // Holders are recycled, so full opacity and enabled state are restored on every bind.
-        holder.itemView.setAlpha(1f);
-        holder.itemView.setEnabled(true);
+        // Holders are recycled, so opacity and enabled state are set on every bind: disabled rows
+        // are dimmed and not clickable, all others get full opacity and are enabled again.
+        holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        holder.itemView.setEnabled(!disabled);
     }
 
     /**
@@ -111,8 +144,35 @@
         return result;
     }
 
+    /**
+     * Replaces the disabled values; may be called before or after the dialog is shown. Null
+     * enables every row. When the stored selection becomes disabled it is cleared without
+     * notifying the listener.
+     */
+    public void setDisabledValues(List<String> values) {
+        disabledList = values == null ? new ArrayList<String>() : new ArrayList<>(values);
+        if (isValueDisabled(mSelectedStringValue)) {
+            mSelectedStringValue = null;
+            mSelectedPos = -1;
+        }
+        // Before the view exists there is nothing to refresh; the rows bind from the new state
+        // once the adapter is set up.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValueDisabled(String value) {
+        return value != null && disabledList != null && disabledList.contains(value);
+    }
+
     @Override
     public void onListItemClick(String model, int position) {
+        // A disabled row is ignored entirely: nothing is checked or stored, the listener is not
+        // called and the dialog stays open.
+        if (isValueDisabled(model)) {
+            return;
+        }
         // Tapping the row that is already checked skips the radio updates but still stores the
         // value, notifies the listener and dismisses.
         if (mSelectedPos != position) {
@@ -153,6 +213,11 @@
     }
 
     private void initSelectedValue() {
+        // A seed equal to a disabled value is dropped, so no row starts checked and mSelectedPos
+        // stays -1.
+        if (isValueDisabled(mSelectedStringValue)) {
+            mSelectedStringValue = null;
+        }
         // The loop does not break, so the last match wins; e.g. ["A","B","A"] with seed "A" gives
         // position 2, and no match leaves -1.
         for (int i = 0; i < getDatas().size(); i++) {
